Connections started from the same player instance share one failure count. When two overlap, they use up each other's attempts and one can be reported as failed too early, while a success on one gives the other extra attempts. Every connection should get its own full set of attempts, whatever other connections do or earlier ones left in retry. The retry property should stay readable and keep reporting progress.

The onError callback in connectService decides whether to try again by comparing the instance property retry with maxRetry, and then increments that same property. Its comment says the counter is shared by every connection started from this instance, and that is the cause of the problem. The limit is meant to bound one connection, but it is measured against the failures of all of them. Starting a connection does not wait for an earlier one to finish, because retries are launched on scope, so two connections can easily be in progress together.

Take two connections, A and B, that both keep failing, with retry at 0 and maxRetry at 3. If their errors alternate, A's first failure moves retry to 1, B's first moves it to 2 and A's second moves it to 3. B's second failure then calls onFailed after only two attempts, and A gives up on its third. With a count per connection, both make four attempts. Sharing also fails in the other direction: if A has brought retry to 3 and B then succeeds, retry goes back to 0, so A's fourth failure starts another round instead of ending in onFailed. A direct call to connectService after an exhausted connection also suffers, because retry is still 3 and the first error is final.

Resetting retry at the start of a connection cannot cure this, since the reset also changes the budget of whatever is already running. Making the property atomic would only protect the increment, not separate the connections. I therefore pass the number of failures along with the connection itself. connectService keeps its signature, since other code may call it with positional arguments or a trailing lambda, and hands over to a private attemptConnection that starts at 0 failures. Each retry passes failedAttempts + 1. isRetry stays a separate argument, because a caller may pass true for a first attempt and expects the one second delay.

The public retry property and maxRetry remain, as other code probably reads them. On an error that leads to a retry, retry is set to that connection's new count, so a single connection starting from 0 still shows 1, 2 and 3, and success still sets it to 0. With overlapping connections it shows whichever wrote last, which is acceptable for a value that no longer decides anything. One consequence is that assigning retry from outside no longer shortens or extends a connection. The comments that describe the shared limit, including the one on waitForServiceConnected, have to say this too.

A test should run two always failing connections with alternating errors and check that each makes four attempts and calls onFailed once. Another should let one connection succeed while the other has three failures behind it, and check that the next failure of the other is final. A third should set retry to 3 before calling connectService and still expect four attempts.

@@ -1,7 +1,7 @@
 /*
  * Finds a Samsung multiscreen Service at a given IP address, caches it, and then drives one audio,
- * video or photo player on it. connectService makes an attempt and, on error, relaunches itself on
- * scope after a one second delay until the shared retry counter reaches maxRetry.
+ * video or photo player on it. connectService makes an attempt and, on error, tries again on scope
+ * after a one second delay until that connection has used up its maxRetry retries.
  * waitForServiceConnected turns that callback flow into a suspending Boolean, and playContent
  * awaits it before building a player from the MIME type and storing it in player. The pause,
  * resume, stop, closePlayer and add*Listener calls act only on that stored player, so they do
@@ -48,9 +48,9 @@
     var service: Service? = null
     var connectedIPAddress: String? = null
     /**
-     * Counts failed attempts since the last reset, and is shared by every connection started from
-     * this instance. With maxRetry 3, failures move it 0→1→2→3, and the fourth failure calls
-     * onFailed, so there are four attempts in all.
+     * Reports the failure count of the connection that wrote it last. It never limits a connection,
+     * because each one counts its own failures. With maxRetry 3, that count moves 0→1→2→3, and the
+     * fourth failure calls onFailed, so every connection makes up to four attempts.
      */
     var retry = 0
     val maxRetry = 3
@@ -59,11 +59,25 @@
 
     /**
      * Reports the outcome only through onSuccess or onFailed, never by return value. On success it
-     * caches the service and IP address and clears retry for the next connection.
+     * caches the service and IP address and clears retry. Every call gets the full set of attempts.
      */
     suspend fun connectService(
         ipAddress: String,
         isRetry: Boolean = false,
+        onSuccess: () -> Any,
+        onFailed: () -> Any
+    ) {
+        attemptConnection(ipAddress, isRetry, 0, onSuccess, onFailed)
+    }
+
+    /**
+     * Makes one attempt for a connection that has already failed failedAttempts times. The count
+     * travels with the connection, so overlapping connections cannot use up each other's attempts.
+     */
+    private suspend fun attemptConnection(
+        ipAddress: String,
+        isRetry: Boolean,
+        failedAttempts: Int,
         onSuccess: () -> Any,
         onFailed: () -> Any
     ) {
@@ -73,13 +87,13 @@
         getSamsungService(ipAddress, object : Result<Service> {
             override fun onError(error: Error) {
                 Log.e(TAG, "getSamsungService error: $error")
-                // The check happens before the increment, so retry never goes past maxRetry.
-                if (retry < maxRetry) {
-                    retry++
+                // The check happens before the increment, so the count never goes past maxRetry.
+                if (failedAttempts < maxRetry) {
+                    retry = failedAttempts + 1
                     scope.launch {
                         // onError is a plain callback and not a coroutine, so a new coroutine is
-                        // launched to call the suspending connectService again.
-                        connectService(ipAddress, true, onSuccess, onFailed)
+                        // launched to call the suspending attemptConnection again.
+                        attemptConnection(ipAddress, true, failedAttempts + 1, onSuccess, onFailed)
                     }
                 } else onFailed.invoke()
             }
@@ -109,8 +123,8 @@
 
     /**
      * Suspends until connectService ends in success or failure and resumes with true or false.
-     * Retry is reset first so each call gets the full set of attempts, even when an earlier
-     * connection used some of them.
+     * Retry is reset first so the reported count starts over. The number of attempts does not
+     * depend on it, because every connection counts its own failures.
      */
     private suspend fun waitForServiceConnected(ipAddress: String): Boolean =
         suspendCancellableCoroutine { continuation ->
